Reloading statuses after returning from another screen (request/result code 10), or after picking the statuses folder (request code 201), lists the folder or document tree on the main thread. Large status folders can freeze the UI. These loads should run off the main thread, as the initial load already does.

onCreateView already queues the first load on the single-thread `executor`, so folder listing and document-provider queries stay off the UI thread. Two paths in onActivityResult skip this. When request and result are both 10, it calls `restoreSafAccess()` or `loadLegacyStatuses()` directly. When code 201 brings back an accepted tree, it calls `loadStatusesFromTree(data.getData())` directly. Both run on the main thread. `loadStatusesFromTree` calls `DocumentFile.listFiles()`, which queries the provider once for the tree and then per document when it reads `getName()`. A statuses folder with a few hundred entries can stall the UI for a long time.

The loaders are already built for a worker thread. Each ends by posting a ReloadRunnable to the main looper, and `restoreSafAccess` posts action 2 through the main-looper Handler for the same reason. So the simplest consistent fix is to hand both calls to the existing `executor`. I don't want to reuse `new ReloadRunnable(this, 0)` for the code-10 case. Its action 0 probably does the same SDK branch, but that still needs checking. A small anonymous Runnable that keeps the visible `Build.VERSION` check inline is explicit, though the file otherwise builds runnables as named classes like ReloadRunnable. The 201 branch captures the Uri in a final local. `takePersistableUriPermission` and the preference write stay on the main thread right after queueing. They are cheap, and the temporary grant from the picker result already covers the worker's listing.

Edge cases: the worker calls `requireContext()` inside `loadStatusesFromTree`, just as the initial load does. `executor` exists whenever the view exists, because onCreateView creates it. The selection bar and select-all box are still reset synchronously. In the code-10 path the adapter is still notified before `files.clear()`, and the grid keeps its adapter until action 1 or 3 installs a new one. The comment that says the reload runs on the main thread must change.

Examples: request 10 with result 10 on API 30 with a valid grant over a tree of 300 statuses. Today the grid listing and name lookups block the main thread before `selectionBar` is hidden. With the change, the bar hides at once, and the grid refreshes when the posted action 1 runs. A pick of a URI containing ".Statuses" dismisses the dialog immediately either way. The tree listing itself moves off the main thread. A test should assert that onActivityResult returns without touching the provider on the main thread and that the grid still fills afterwards.

@@ -286,19 +286,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 10 on both request and result reloads the list on the main thread. The adapter is
-        // notified before the clear, while it still holds the old list, and then the selection bar
-        // and select-all box are reset.
+        // Code 10 on both request and result reloads the list on the loader's worker thread, like
+        // the initial load. The adapter is notified before the clear, while it still holds the old
+        // list, and then the selection bar and select-all box are reset at once.
         if (requestCode == 10 && resultCode == 10) {
 
             Log.d("MyAdapter", "onActivityResult");
             adapter.notifyDataSetChanged();
             files.clear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                restoreSafAccess();
-            } else {
-                loadLegacyStatuses();
-            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        restoreSafAccess();
+                    } else {
+                        loadLegacyStatuses();
+                    }
+                }
+            });
             selectionBar.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
         }
@@ -312,7 +317,14 @@
                 if (data.getData().toString().contains(".Statuses")) {
                     dialog.dismiss();
 
-                    loadStatusesFromTree(data.getData());
+                    final Uri treeUri = data.getData();
+                    // Listing the tree queries the documents provider, so it runs on the worker.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStatusesFromTree(treeUri);
+                        }
+                    });
                     // The persisted grant and saved URI let restoreSafAccess load this tree on
                     // later launches without the picker.
                     context.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
